The networks screen always lays its grid out in two columns, however wide the window is. On a tablet or an unfolded device each network takes up half the screen and few fit at once. The number of columns should follow the width the list really has, and narrow phones should keep the two they have now.

More columns also make it likelier that a page of networks is too short to scroll. Today only a downward scroll brings in further networks, so the rest would be unreachable. A list that does not fill its space should keep loading until it does or nothing more arrives.

The grid is built with a literal span count of 2, so the width of the window plays no part in it. On a phone that is a sensible number. On a window 1280dp wide it gives two cells of 640dp each, which is a poor use of the space and probably stretches whatever the cell draws.

The second half of the need hides in the scroll listener. It returns whenever dy is zero or negative, and the comment there says only a downward scroll can trigger loading more. A list whose items all fit has no distance to travel, so it never reports a positive dy. That gap already exists for a short first page in a tall window, and wider rows make it far easier to hit. Changing the columns without closing it would trade an ugly screen for one that can strand the user on the first page, so I treat the two as one piece of work.

For the column count I want the measured width of the list, not the width of the screen. The configuration's screen width is easy to read in onCreate, but it ignores padding on the list and would need separate handling for windows that are resized while the activity stays alive. A layout manager knows its own width and padding at every layout, so a GridLayoutManager subclass that works out the count just before laying out its children covers the first display, rotation and split screen with one rule. It also avoids showing two columns for a frame and then jumping, which a layout change listener that posts an update would do.

The rule is the available width divided by a minimum column width of 180dp, with two as the floor. I pick 180dp because it is half of a common 360dp phone, so cells on anything wider stay at or above the size they have there. I set no upper cap: the division already keeps columns from becoming narrower than 180dp once there are more than two, and a cap would only bring back oversized cells on the widest windows.

Assuming no padding, a phone 1080px wide at density 2.625 has a minimum column of 473px, and 1080 / 473 gives 2, exactly what it gets now. A tablet 2560px wide at density 2 has a minimum of 360px, and the result is 7 columns of roughly 365px in place of 2 columns of 1280px. At density 1 the step from two to three falls at 540px: 539 still gives 2, and 540 gives 3. A 320dp screen divides to 1 and is lifted to 2 by the floor.

Setting the span count from inside the layout pass needs a little care. When the count is unchanged setSpanCount does nothing, so ordinary layouts cost one division. During the pre-layout pass that RecyclerView runs for animations I leave the count alone, because that pass is meant to describe the old arrangement; the real pass that follows picks up the new one.

For the short list I hook the end of layout, since that is the first moment the question of whether everything fits has an answer, and it comes round again after new data, a change of columns or a taller window. Asking from showNetworks alone would miss the resize cases. I cannot call the presenter straight from the layout callback, though: if it answered synchronously the adapter would change while RecyclerView is computing a layout, which RecyclerView rejects with an exception. The check is therefore posted, and any check still waiting is removed first so that a burst of layouts leads to one.

The check asks whether the list can scroll in either direction. Looking downwards only would also match a long list resting at its end, where scrolling already does the job. When neither direction is possible every item is on screen, so the last visible position is simply the item count minus one. If adapter changes are still waiting to be laid out, the geometry belongs to the old contents and the count to the new, so the check steps aside and lets the coming layout schedule another. A hidden or empty list has nothing to fill and is skipped too.

This must not turn into a request loop. I remember the item count for which more was last requested and do not ask again for the same count. With ten networks on screen that all fit, the present code never asks for more. The new code asks once with position 9 and count 10. If ten more arrive and still fit, it asks with 19 and 20; if nothing arrives the count stays 10 and the later layouts stay quiet. The presenter keeps the decision about whether to fetch, as the class comment describes for downward scrolls.

Remembering the count has a cost: if that one request fails, a list that cannot scroll would be stuck again. A drag is the natural way for a user to ask for more, and RecyclerView reports the dragging state even when the content cannot move. So a drag forgets the remembered count and schedules the check. On a list that does scroll the check finds that out and does nothing. I prefer this to retrying on error, because without a connection an automatic retry could repeat itself with no one asking.

Replacing the contents must also clear the remembered count. Otherwise a fresh list that happens to hold as many items as the previous one would be taken for already handled. That belongs in the branch of showNetworks that calls setData; the append branch leaves the memory alone, because a page that adds something changes the count by itself.

A posted check can outlive the screen, so it has to be withdrawn in onDestroy, alongside the teardown of the presenter. The check also tolerates a null presenter, in case a late layout schedules one after that point. Two comments need attention as well: the class comment should mention the columns and the short list, and the comment in onScrolled should no longer say that scrolling is the only trigger, only that it is the one handled there.

Nothing changes for code that opens the screen. DiscoverFragment starts it with a plain intent, and NetworksTest builds it through Robolectric's usual setup; neither passes anything about the grid. What users notice is more columns once the list is 540dp or wider, and further networks arriving without a scroll when the first ones do not fill the space. It still has to be checked that the item layout takes its width from the cell, since a fixed width there would leave gaps between columns.

The tests I want start with the column boundary: two at 320dp and 539dp, three at 540dp, and a count that follows when the same list is laid out again at a new width. For loading, a short page should lead to exactly one request per item count, an append that adds nothing should lead to no further request, and a page taller than the window should lead to none until it is scrolled. A drag on a short list should ask again for the same count, replacing the contents with an equally long list should too, and a check still pending when the activity is destroyed should never reach the presenter.

@@ -3,7 +3,8 @@
  * callbacks. The presenter calls setLoading, showNetworks, showEmpty and onError, and this
  * activity only toggles the loading, empty and list views and feeds the adapter. Tapping a network
  * opens its detail screen, follow taps go to the presenter, and downward scrolls ask the presenter
- * whether to load more.
+ * whether to load more. The number of columns follows the width of the list, and a list too short
+ * to scroll asks the presenter for more by itself, once for each item count it reaches.
  */
 package fm.player.ui.network;
 
@@ -33,6 +34,19 @@
     View mEmpty;
 
     private NetworksListAdapter mAdapter;
+
+    /**
+     * Item count for which more networks were last requested because the list did not fill its
+     * space, 0 if there was no such request for the current contents.
+     */
+    private int mFillRequestedItemCount;
+
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfListNotFilled();
+        }
+    };
 
 
     @Override
@@ -68,7 +82,7 @@
     }
 
     private void setupList() {
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        final GridLayoutManager layoutManager = new NetworksGridLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new NetworksListAdapter(new NetworksListAdapter.NetworkItemActionsListener() {
@@ -92,10 +106,22 @@
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list too short to scroll never reports a distance, so a drag is the only way
+                // the user can ask for more again, for example after a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFillRequestedItemCount = 0;
+                    scheduleFillCheck();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Upward scrolls and zero-distance callbacks are ignored; only a positive dy, a
-                // downward scroll, can trigger loading more.
+                // downward scroll, can trigger loading more here. Lists too short to scroll are
+                // handled by loadMoreIfListNotFilled.
                 if (dy <= 0)
                     return;
 
@@ -105,6 +131,78 @@
                 mPresenter.loadMoreIfNeeded(lastVisibleItem, mAdapter.getItemCount());
             }
         });
+    }
+
+    /**
+     * Posts a check whether the list fills its space. It is posted because the presenter may change
+     * the adapter, which is not allowed while the list is being laid out.
+     */
+    private void scheduleFillCheck() {
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
+    }
+
+    /**
+     * Asks the presenter for more networks when all current ones fit on the screen, because such a
+     * list cannot be scrolled to trigger loading.
+     */
+    private void loadMoreIfListNotFilled() {
+        if (mPresenter == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The current layout does not show the latest items yet; the layout that will show them
+        // schedules another check.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int itemCount = mAdapter.getItemCount();
+        // Asking once per item count ends the requests when nothing more arrives.
+        if (itemCount == 0 || itemCount == mFillRequestedItemCount) {
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        mFillRequestedItemCount = itemCount;
+        // Nothing can be scrolled, so the last item is also the last visible one.
+        mPresenter.loadMoreIfNeeded(itemCount - 1, itemCount);
+    }
+
+    /**
+     * Vertical grid with as many columns as fit into the width of the list, but at least two.
+     */
+    private class NetworksGridLayoutManager extends GridLayoutManager {
+        private static final int MIN_SPAN_COUNT = 2;
+        private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+        NetworksGridLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement for animations, so it keeps the
+            // old columns.
+            if (!state.isPreLayout()) {
+                setSpanCount(calculateSpanCount(getWidth() - getPaddingLeft() - getPaddingRight()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // New items, other columns or a taller window can all leave the list too short.
+            scheduleFillCheck();
+        }
+
+        private int calculateSpanCount(int availableWidth) {
+            float density = getResources().getDisplayMetrics().density;
+            int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+            return Math.max(MIN_SPAN_COUNT, availableWidth / minColumnWidth);
+        }
     }
 
     private void setToolbarColor() {
@@ -129,6 +227,7 @@
     public void onDestroy() {
         // Stops and clears the presenter before the base class teardown.
         if (mPresenter != null) {
+            mRecyclerView.removeCallbacks(mFillCheck);
             mPresenter.onDestroy();
             mPresenter = null;
         }
@@ -157,6 +256,8 @@
         if (append) {
             mAdapter.appendData(networks);
         } else {
+            // New contents may have the same item count as the old ones and still need filling.
+            mFillRequestedItemCount = 0;
             mAdapter.setData(networks);
         }
     }
